The chat list always shows every conversation it is given, with no way to narrow it. Someone with many chats has to scroll the whole list to find one person or a message they remember. The list should be able to show only the conversations whose contact name or last message contains some text, ignoring case and surrounding spaces. Clearing the text should bring every chat back in its original order. Existing code that hands the adapter a fresh list must keep working unchanged, and the filter must still apply to that new list.

Today the adapter has one source of truth, the public `chats` list. `getItemCount` returns `this.chats.size()` and `onBindViewHolder` reads `this.chats.get(position)`, so every row is a one-to-one copy of that list. Nothing sits between the data and the rows where a search could act. The only writer I know of replaces the field wholesale (`adapter.chats = chats`). That assignment has to keep compiling and keep meaning "these are all the chats".

So I keep `chats` as the full, unfiltered data and add a view of it that the two row-facing methods read from. The filter state is a normalised query string, empty by default, plus a cached filtered list and the list it was built from. A public method takes the raw query, normalises it and calls `notifyDataSetChanged()` when it actually changes. Normalising means treating null as empty, trimming, and lower-casing with `Locale.ROOT`. If the normalised query equals the current one, the method returns early, so typing a trailing space does not redraw the list.

The code suggests an alternative: have the filter method overwrite `chats` with the matching subset. That would lose the non-matching items, so clearing the query could not restore them. It would also conflict with the caller that assigns `chats`, because the next assignment would silently drop the filter. Another option is to filter on every `getItemCount` and `onBindViewHolder` call. RecyclerView calls `getItemCount` very often, and rescanning the whole list each time is wasteful. Binding by position would also depend on two separate scans agreeing. A cached subset keeps both methods reading the same list.

The tricky part is knowing when the cache is stale, because the caller does not go through any method; it just assigns the field. I handle that by remembering which list object the cache was built from. When `filteredSource != this.chats`, the subset is rebuilt on the next read. The check is by reference, which fits how the field is replaced today. The limitation is that mutating the same list in place while a filter is active would not be noticed. As far as I know nothing does that now, and I say so in a comment next to the check. When the query is empty, the view method returns `chats` itself, so the unfiltered path behaves exactly as before with no copying.

Matching looks at the two texts the row actually shows, the name and the last message. Each is lower-cased with `Locale.ROOT` and tested with `contains` against the normalised query. Either field may be null, because the bind code already guards both with null checks before trimming. A null field simply does not match, and it must never throw. The query is trimmed but the fields are not. That is fine for `contains`: leading or trailing spaces in a name cannot hide a substring match. Order is preserved because the subset is built by a single forward pass over `chats`.

Take two chats: A named "Asha Rao" with last message "See you", and B named "Ben" with last message "Rao's flat". With no filter, the count is 2 and position 0 binds A, exactly as now. With the query "rao", both match, A by name and B by message, so the count stays 2 and the order is A, B. With the query "  ASHA ", normalisation gives "asha", only A matches, the count is 1 and position 0 binds A. Setting the query back to null or "" returns `chats` directly, and the count is 2 again.

Now suppose a filter of "asha" is active and the caller assigns a new three-item list in which two names contain "Asha". The next `getItemCount` sees that `filteredSource` is a different object from `chats`. It rebuilds the subset and reports 2 rather than the stale 1. Presumably the caller notifies the adapter after assigning, as it must today for the new rows to appear at all. I have not checked that here. If the caller does not notify, that gap already exists without the filter and is not made worse.

Beyond the row-facing methods, a few other things need touching. The class Javadoc currently says the list size is the row count, which stops being true when a filter is set, so I rewrite it to describe both states. `java.util.Locale` needs importing. The new public method gets a short doc comment saying that null or blank text shows everything. The click listener and all per-row rendering stay as they are. They already receive the item that was looked up, and that item now comes from the visible list, so clicking a filtered row opens the right chat.

Tests should pin down the following:
- With no filter, the count and the items bound at each position equal `chats`.
- A mixed-case, padded query matches on name and on last message alike.
- Items with null name or null last message are skipped without an exception.
- Matching items keep their relative order.
- Reassigning `chats` while filtered changes the count on the next read.
- Setting the same normalised query twice does not notify observers a second time.
- Clearing the query restores the full count.

An empty `chats` with a filter should yield a count of 0.

@@ -16,16 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vit.communityplatform.housing360.R;
 import androidx.databinding.DataBindingUtil;
 import android.view.ViewGroup;
 
 /**
- * Each row shows one ChatHistoryItem from chats, and the list size is the row count.
+ * Each row shows one ChatHistoryItem, and the row count is the number of shown items. With no
+ * filter set every item in chats is shown; with a filter set only the items whose name or last
+ * message contains the filter text, ignoring case, are shown in their original order.
  */
 public final class ChatListAdapter extends RecyclerView.Adapter {
     public List<ChatHistoryItem> chats = new ArrayList<>();
+    private String filterQuery = "";
+    private List<ChatHistoryItem> filteredChats;
+    private List<ChatHistoryItem> filteredSource;
 
     public static final class ChatViewHolder extends RecyclerView.ViewHolder {
         public final AbstractChatCellBinding binding;
@@ -36,10 +42,25 @@
         }
     }
 
+    /**
+     * Shows only chats whose name or last message contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every chat again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.filteredChats = null;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-        ChatHistoryItem chatHistoryItem = this.chats.get(position);
+        ChatHistoryItem chatHistoryItem = getVisibleChats().get(position);
         AbstractChatCellBinding binding = chatViewHolder.binding;
         TextView textView = binding.userName;
         String name = chatHistoryItem.getName();
@@ -86,6 +107,34 @@
 
     @Override
     public final int getItemCount() {
-        return this.chats.size();
+        return getVisibleChats().size();
+    }
+
+    private List<ChatHistoryItem> getVisibleChats() {
+        if (this.filterQuery.isEmpty()) {
+            return this.chats;
+        }
+        // The whole chats list is replaced when new data arrives, so a different list object means
+        // the filtered rows must be rebuilt. Changing the same list in place is not detected.
+        if (this.filteredChats == null || this.filteredSource != this.chats) {
+            List<ChatHistoryItem> result = new ArrayList<>();
+            for (ChatHistoryItem item : this.chats) {
+                if (matchesFilter(item)) {
+                    result.add(item);
+                }
+            }
+            this.filteredChats = result;
+            this.filteredSource = this.chats;
+        }
+        return this.filteredChats;
+    }
+
+    private boolean matchesFilter(ChatHistoryItem item) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+            return true;
+        }
+        String lastMessage = item.getLastMessage();
+        return lastMessage != null && lastMessage.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 }
